The pulsing keep-awake overlay is always pinned to the top-left corner of the screen, with no way to move it. In a mirroring or recording session that corner often holds a status icon or part of the mirrored content, so the indicator covers it. Callers need to be able to say where the overlay sits, as a screen edge or corner plus a pixel offset. A new position should take effect immediately if the overlay is already showing, and otherwise the next time it is shown. Without a position given, the overlay should stay where it is today.

Today initTopView builds a single WindowManager.LayoutParams and hard-codes its placement with mParams.gravity = Gravity.LEFT | Gravity.TOP. It never sets x or y, so they keep their default of 0. Every later setScreenOnAlways(true) passes that same mParams to mWM.addView. Nothing else in the class touches the placement, so the overlay always sits at the top-left corner. A caller can only change that by reaching into the window manager itself.

The most natural fix works with what the class already does. mParams is built once and reused for every addView. So I keep the requested gravity and offsets in three fields, mOverlayGravity, mOverlayX and mOverlayY. I add one small private helper that copies them into mParams, and initTopView calls it in place of the hard-coded gravity line. The fields start at Gravity.LEFT | Gravity.TOP, 0 and 0. That means a ScreenModel nobody repositions gets exactly the params it gets today. RecordPresenter only constructs the model, toggles setScreenOnAlways, starts and stops screen-state updates and calls powerOn, so it behaves as before.

The public setter, setOverlayPosition(int gravity, int x, int y), stores the three values. If mParams exists, it applies them to it. If the overlay is attached, it also calls mWM.updateViewLayout so the window moves without removing and re-adding the view. Removing and re-adding would restart the alpha animation and open a short gap without FLAG_KEEP_SCREEN_ON, so I prefer the in-place update. Callers must know this method by name, because it is the whole feature.

I considered letting callers pass a whole LayoutParams or a bare gravity. A full LayoutParams would let them undo the focus and touch flags, and those flags keep the overlay out of the way of input. A bare gravity cannot express "a little way in from the corner". Gravity plus x and y matches how the window manager already interprets those fields: the offsets count inward from the edge that the gravity picks.

Several edge cases need care. initTopView can fail before mParams is created, when getSystemService throws. In that case mParams stays null, so the setter only records the values and returns. The overlay cannot be added anyway, because mWM is null then. There is also the case where mIsAdded is true but mWM is null: setScreenOnAlways sets mIsAdded = true even when mWM is null. So the update is guarded on both mIsAdded and mWM != null. updateViewLayout can throw if the view was never actually attached. I log it with the same "mirroring" tag and message style that setScreenOnAlways uses for a failed addView, so a bad reposition never escapes to the caller. When the overlay is not attached, updating mParams is enough, because the next addView in setScreenOnAlways picks it up.

A few comments need mending. The class header now mentions that the overlay's position can be chosen. The comment on mParams says it is built once and reused. That stays true, but it should add that the setter adjusts its position fields in place.

Two examples. With no call to the setter, the new code gives mParams gravity LEFT|TOP, x 0 and y 0, which is what the current lines produce. Now suppose a caller runs setOverlayPosition(Gravity.RIGHT | Gravity.BOTTOM, 16, 16) while the overlay is showing. Today this is impossible and the overlay stays at the top-left corner. After the change, the overlay moves at once to the bottom-right corner, 16 pixels in from the right edge and 16 from the bottom, and the pulse continues undisturbed. If the same call comes before setScreenOnAlways(true), nothing visible happens until the overlay is added, and then it appears at the bottom-right.

A test should pin down that the default params are unchanged. It should check that a call made while the overlay is detached changes only mParams and does not call the window manager. It should check that a call made while attached calls updateViewLayout exactly once with the new gravity and offsets. Finally, it should check that a throwing updateViewLayout is swallowed and leaves mIsAdded as it was.

@@ -4,8 +4,9 @@
  * requestScreenStateUpdate stores the listener, registers a receiver for screen-on/off broadcasts
  * and reports the current state at once; stopScreenStateUpdate unregisters that receiver.
  * setScreenOnAlways adds or removes the overlay view, whose keep-screen-on flag holds the display
- * awake while its image pulses. Other methods wake the screen with a brief wake lock and read or
- * write the system brightness setting.
+ * awake while its image pulses; setOverlayPosition chooses where that overlay sits on screen.
+ * Other methods wake the screen with a brief wake lock and read or write the system brightness
+ * setting.
  */
 package com.quarero.carnet.mr.a.m;
 
@@ -40,9 +41,16 @@
     private View mTopView = null;
     private ImageView ivImage = null;
     /**
-     * Built once in initTopView and reused for every addView of the overlay.
+     * Built once in initTopView and reused for every addView of the overlay; setOverlayPosition
+     * updates its gravity and offsets in place.
      */
     private WindowManager.LayoutParams mParams;
+    /**
+     * Placement of the overlay; left/top with no offset until setOverlayPosition is called.
+     */
+    private int mOverlayGravity = Gravity.LEFT | Gravity.TOP;
+    private int mOverlayX = 0;
+    private int mOverlayY = 0;
     private ScreenStateListener mScreenStateListener = null;
     private ScreenBroadcastReceiver mScreenReceiver = null;
 
@@ -100,7 +108,7 @@
             } else {
                 mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             }
-            mParams.gravity = Gravity.LEFT | Gravity.TOP;
+            applyOverlayPosition();
             mParams.setTitle("top");
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +229,34 @@
         }
     }
 
+    /**
+     * Moves the keep-awake overlay. gravity takes Gravity constants; x and y are pixel offsets
+     * counted inward from the edge that gravity picks. Takes effect at once when the overlay is
+     * attached, otherwise on the next setScreenOnAlways(true).
+     */
+    public void setOverlayPosition(int gravity, int x, int y) {
+        mOverlayGravity = gravity;
+        mOverlayX = x;
+        mOverlayY = y;
+        if (mParams == null) {
+            return;
+        }
+        applyOverlayPosition();
+        if (mIsAdded && mWM != null) {
+            try {
+                mWM.updateViewLayout(mTopView, mParams);
+            } catch (Exception e) {
+                Log.e("mirroring", "setOverlayPosition:" + e.getMessage());
+            }
+        }
+    }
+
+    private void applyOverlayPosition() {
+        mParams.gravity = mOverlayGravity;
+        mParams.x = mOverlayX;
+        mParams.y = mOverlayY;
+    }
+
     private void startAlphaAnimation() {
         // Fades from full opacity to 0.2 over 1000 ms, then reverses back, repeating forever: one
         // pulse every two seconds until clearAnimation.
